The three-minute wait shown on the PC connect screen does not mean anything at the moment. Leaving the app and coming back grants a full three minutes again, the display freezes after a request that fails, and when the time runs out the label goes blank while the connect button still sends the old code. Please make it one real time limit that keeps running in the background and during a request. A failed attempt should leave the user the remaining time. After expiry the screen should say so, and the next tap should ask for a new code and begin a fresh three minutes.

The wait time exists only as a CountDownTimer built once with 180000 milliseconds and a one-second interval. onResume calls start() on it, which always begins from the full value, while onPause and sendConnectRequest call cancel(). No field remembers when the wait began or how much of it is left. Every symptom in the task follows from that: the label displays the state of a timer and not the state of a deadline.

Take a user who opens the screen, goes to another app after 100 seconds and comes back 30 seconds later. Today onResume starts the timer over, so the label counts down from three minutes although 130 seconds have passed. With a stored deadline, the time left on return is 50000 milliseconds, and the label continues from about 00:50.

The failed request is the second case. Suppose the code goes out 70 seconds after the screen opens and a failure comes back 10 seconds later. The timer is cancelled at the send, handleMessage only clears mIsRunTime, and the label stays at about 01:50 until the next onResume. The user may tap connect again, but the number in front of them is dead. I want the label to go on from the 100 seconds that are really left, so from about 01:40.

The third case is expiry itself. onFinish writes an empty string into the label and does nothing else. A tap at 200 seconds therefore passes the mIsRunTime check, goes through validateConnectCode and sends whatever is in the field. The PC side probably ties its code to the same period, so such a request is likely to fail, but I infer that from the waiting label and the relay's rule still has to be checked. In any case, a limit that changes nothing when it is reached only misleads the user.

The core of the solution is a single field, waitDeadline, holding the moment the wait ends on the SystemClock.elapsedRealtime() clock. That clock keeps counting while the device sleeps and is not affected when the user changes the date or time. It is also the clock that CountDownTimer itself uses, so the label and my own comparison agree on when the time is over.

The obvious alternative is to store the remaining milliseconds from the last onTick and start a new timer with them. It needs less thought, but it would stop the wait whenever the app is in the background or a request is pending. The user could stretch three minutes as long as they like, which is the present weakness in a milder form. A deadline needs no bookkeeping in onPause at all.

CountDownTimer takes its duration in the constructor, so one shared instance can no longer serve. I turn the existing object expression into createCountDownTimer(leftTime) and keep its onTick as it is. The time left is never more than three minutes, so the fixed leading zero on the minutes in that label remains correct. onFinish now states that the wait time has expired instead of blanking the label.

Starting the timer goes through one method, resumeCountdown. It cancels any earlier timer, so two of them can never write to the label in turn, and it then returns early in three situations: the fragment is paused, a request is pending, or the connection has been confirmed. Otherwise it starts a timer for waitDeadline minus the current time. If that value is zero or negative, CountDownTimer.start() calls onFinish directly, so returning after the deadline shows the expiry text without a special branch.

The confirmed connection needs its own flag. Without mIsConnected, a user who connects, leaves and returns would see the countdown go on for a wait that is finished. handleMessage sets the flag from the same facts that mark success, namely a body with valid integrity and status 200. A missing body, a failed integrity check or any other status leaves it false, and the countdown goes on. The assignment comes before resumeCountdown, and so does clearing mIsRunTime, because both are read there.

An answer can also arrive while the fragment is paused. In that case resumeCountdown must not start anything, since the timer would write to the label in the background, possibly after the view is gone. The mIsPaused check covers this, and the next onResume picks up the deadline. The reverse order works as well: if the fragment resumes while a request is pending, the label stays where it stopped and the answer decides what happens. This differs from today, where onResume restarts the timer regardless.

There is one way for a request to end without an answer in sendConnectRequest: the UnsupportedEncodingException that is caught and printed. At present mIsRunTime stays set there, which blocks the button, and under my rule it would also keep the countdown stopped for good. So the catch block clears the flag, and the timer is cancelled only if the request is really pending. The user can then tap again within the time left. I leave the exception as quiet as it is now.

For a tap after expiry I considered disabling the button, but that would leave a dead screen that the user has to close and reopen. Instead onClick compares the clock with waitDeadline before it validates anything. If the time is over, renewWaitTime empties the field, focuses it, starts a new three minutes and explains in a dialog that a new code is needed. I use alertDialogShow with false, as the other messages that are not a success do, and that probably keeps the screen open. Because the expiry check comes first, an empty field after expiry brings up the expiry message and not the one about a missing code.

The first onResume sets the deadline, recognised by waitDeadline still being 0. PcConnectActivity creates the screen with PcConnectFragment(), and the constructor stays without parameters, so nothing changes for it. Each new instance begins its own three minutes. A recreated screen, for example after a rotation, therefore still gets a fresh wait, and I accept that here: carrying the deadline across would depend on whether the activity keeps the restored fragment, which still has to be checked.

A test should control the elapsed clock and pin down the points where the three states meet. Pausing at 100 seconds and resuming at 130 must leave about 50 seconds, and a status 500 answer must let the countdown go on, while a status 200 answer with valid integrity must keep it stopped even after another pause and resume. A tap at 200 seconds must send nothing, empty the field and bring back a full wait, and the following tap with a code must send. A failure that arrives while the fragment is paused must start no timer until onResume.

@@ -3,9 +3,10 @@
  * reports the server's answer in an alert dialog. A tap on the connect button validates the code,
  * sets mIsRunTime and calls sendConnectRequest. That method picks the server URL, attaches the
  * messaging token and hands responseHandler to reqSecretSpData. handleMessage later reads the
- * ResponseBody from the message bundle, shows the result and clears mIsRunTime. A three-minute
- * countdown runs while the fragment is resumed and stops once a request is sent or the fragment
- * pauses; isAdded and mIsPaused decide which dialogs appear.
+ * ResponseBody from the message bundle, shows the result and clears mIsRunTime. The user has three
+ * minutes to connect; the countdown is shown while the fragment is resumed and no request is
+ * pending, and once the time is over the next tap starts a new three minutes instead of sending.
+ * isAdded and mIsPaused decide which dialogs appear.
  */
 package com.fendetra.android.view.fragment
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -51,19 +53,31 @@
     private var serverUrl: String? = null
     /**
      * True between onPause and onResume; while true, responseHandler shows no dialog for a
-     * response that fails the integrity check.
+     * response that fails the integrity check, and resumeCountdown starts no timer.
      */
     private var mIsPaused = false
     /**
      * Blocks overlapping requests: it is set before a request goes out and cleared at the end of
-     * every handleMessage call, whatever the outcome, so taps in between are ignored.
+     * every handleMessage call, whatever the outcome, or when the request could not be sent, so
+     * taps in between are ignored.
      */
     private var mIsRunTime = false
     /**
-     * Counts down 180 seconds in one-second ticks; onResume starts it again from the full three
-     * minutes.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(180000, 1000) {
+     * True after an answer that confirmed the connection; the countdown stays stopped then.
+     */
+    private var mIsConnected = false
+    /**
+     * End of the wait time on the SystemClock.elapsedRealtime() clock, so the time also passes in
+     * the background and while a request is pending. It is 0 until the first onResume.
+     */
+    private var waitDeadline = 0L
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Creates a timer that counts down leftTime milliseconds in one-second ticks; leftTime is never
+     * more than WAIT_TIME.
+     */
+    private fun createCountDownTimer(leftTime: Long): CountDownTimer = object : CountDownTimer(leftTime, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: 125000 ms left gives minutes 2 and sec 5, shown as 02:05; the fixed leading
             // zero on minutes works because minutes never exceed 3.
@@ -82,7 +96,7 @@
         }
 
         override fun onFinish() {
-            mLeftTimeView!!.text = ""
+            mLeftTimeView!!.text = "접속대기시간이 만료되었습니다."
         }
     }
     /**
@@ -165,8 +179,13 @@
                     )
                 }
             }
+            // Only a confirmed connection ends the wait; after any other answer the user may try
+            // again in the time that is left.
+            mIsConnected = body != null && body.isDataIntegrity &&
+                    body.status == HttpURLConnection.HTTP_OK
             // Description : reset flag
             mIsRunTime = false
+            resumeCountdown()
         }
     }
 
@@ -200,9 +219,14 @@
             )
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
-        }
-        // Stops the countdown once the request is out; it restarts only on the next onResume.
-        countDownTimer.cancel()
+            // No answer will come for this request, so the user may tap again at once.
+            mIsRunTime = false
+        }
+        // Stops the countdown while the request is pending; handleMessage resumes it with the time
+        // left unless the connection was made.
+        if (mIsRunTime) {
+            countDownTimer?.cancel()
+        }
         if (inputMethodManager != null) {
             inputMethodManager!!.hideSoftInputFromWindow(connectCodeView?.windowToken, 0) // 키보드 지우기!
         }
@@ -233,7 +257,10 @@
             R.id.pc_connect -> {
                 // A tap while a request is pending does nothing and shows no message.
                 if (!mIsRunTime) {
-                    if (validateConnectCode()) {
+                    // After the wait time the entered code is not sent any more.
+                    if (SystemClock.elapsedRealtime() >= waitDeadline) {
+                        renewWaitTime()
+                    } else if (validateConnectCode()) {
                         // Description : set flag
                         mIsRunTime = true
                         sendConnectRequest()
@@ -291,18 +318,56 @@
         if (inputMethodManager != null) {
             inputMethodManager!!.hideSoftInputFromWindow(connectCodeView?.windowToken, 0)
         }
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         mIsPaused = true
     }
 
     /**
-     * Clearing mIsPaused re-enables those dialogs, and start() resets the countdown to three
-     * minutes.
+     * Clearing mIsPaused re-enables those dialogs. Only the first call starts the wait time; later
+     * calls go on with what is left of it.
      */
     override fun onResume() {
         super.onResume()
         mIsPaused = false
-        countDownTimer.start()
+        if (waitDeadline == 0L) {
+            waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIME
+        }
+        resumeCountdown()
+    }
+
+    /**
+     * Desc : Show the time left until waitDeadline. If it has already passed, start() calls
+     * onFinish at once and the expiry text appears.
+     */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        if (mIsPaused || mIsRunTime || mIsConnected) {
+            return
+        }
+        countDownTimer = createCountDownTimer(waitDeadline - SystemClock.elapsedRealtime()).start()
+    }
+
+    /**
+     * Desc : Drop the code of the expired wait time, start a new one and ask the user for a new
+     * code.
+     */
+    private fun renewWaitTime() {
+        connectCodeView!!.text = ""
+        connectCodeView!!.requestFocus()
+        mIsConnected = false
+        waitDeadline = SystemClock.elapsedRealtime() + WAIT_TIME
+        resumeCountdown()
+        alertDialogShow(
+            R.string.request_result_result,
+            "접속대기시간이 만료되었습니다.\n새로운 PC 연결코드를 입력해주세요.", false
+        )
+    }
+
+    companion object {
+        /**
+         * Time the user has to connect, in milliseconds (three minutes).
+         */
+        private const val WAIT_TIME = 180000L
     }
 
     /**
